When an elevation animation is cancelled partway and the next interaction shares the same target, for example hovered and focused both set to 4, the value stays stranded between the old and new levels. The next call sees that the animation is already aimed at 4 and does nothing, although nothing is moving any more. animateToCurrent has the same gap and will not snap a stranded value into place. A cancelled run should not count as having reached its target: the next call should finish the move. Skipping must still work for a value that has arrived or is still on its way.

Both methods decide whether there is anything to do by comparing the new target with what animatable.targetValueState holds. That state says where the value was last sent, not whether it got there. While a run is in progress or has finished normally, the two questions have the same answer in practice, so the shortcut is sound. Once a run has been cancelled they come apart, and the comparison in animateTo returns early for a value that is standing still somewhere short of its goal.

Cancellation is not exotic here. The comment in the finally block of animateTo names it as one of the ways out, and a caller that reacts to interactions will probably cancel the previous call whenever a new interaction arrives. The damage depends on the target state surviving cancellation, which I expect of ValueAnimation because a target is normally set when the run begins and not rolled back. That deserves a quick check, but if it did roll back, the extra bookkeeping would merely be redundant.

Take a default of 6 with hovered and focused both at 4. Hovering starts a run from 6 toward 4, and focus arrives when the value is at 5, cancelling it. Today animateTo for the focused interaction compares 4 with 4, returns, and records the focused state as previousState, leaving the value at 5. With the fix, the cancelled run is remembered as stopped short, so the same call goes on to ElevationAnimator and the value travels from 5 to 4. If the hover run had been allowed to finish, the comparison would still match, the flag would be clear, and the call would return at once as it does now.

The tempting alternative is to compare the target with the animation's present value instead of its aim. That breaks the useful half of the shortcut: during a healthy run toward 4, a second request for 4 would see 5, decide there is work to do and restart the animation. Dropping the shortcut altogether has the same cost. What is missing is a single fact, namely whether the latest run ended before arriving, and this class starts the runs, so it can record that itself without asking anything new of ValueAnimation.

The recording has to respect overlap. If a second run begins while the first is still unwinding, the first one's cleanup may execute after the second has started, and a naive flag would then mark the healthy second run as interrupted. I therefore number the runs and let only the latest one write the outcome. Suppose run 1 heads for 4 and run 2 takes over toward 8: when run 1 is cancelled, its number no longer matches, so the flag stays false and a further request for 8 is still skipped while run 2 is moving.

animateToCurrent needs the same treatment, since its check is the same comparison. With the value stranded at 5 and the target at 4, it returns today without calling snapTo; afterwards it snaps to 4. A snap is a suspending call too, so it goes through the same tracking, and one that completes clears the mark left by an earlier cancelled animation. I want one shared check and one shared wrapper for both methods, so the two cannot drift apart over what counts as arrived.

The handling of previousState stays as it is. animateTo still records the new interaction on every way out, including the early return, and animateToCurrent still leaves previousState alone when it has nothing to do. Any exception other than cancellation also counts as stopping short, which is right, because the value has not verifiably arrived then either, and the exception still reaches the caller. The comments that describe the skip need to say that an interrupted run is excluded.

Tests should cancel a run toward 4 midway and then check that animateTo with a different interaction of equal target ends at 4, and separately that animateToCurrent does. Two more should guard the shortcut: a repeated request after a completed run starts nothing, and a repeated request during a live run does not restart it. The overlap case is worth its own test, with one run replaced by another toward a different target, followed by a request matching the second.

@@ -4,6 +4,9 @@
  * ElevationAnimator, while animateToCurrent jumps straight to the target of whatever currentState
  * holds. Both methods update previousState, which animateTo hands to the animator as the
  * interaction being left.
+ *
+ * A call whose target the value has reached, or is still moving toward, does nothing. A run that
+ * was cancelled or failed on the way does not count, so the next call completes the move.
  */
 package app.core
 
@@ -28,6 +31,13 @@
     var hoveredTarget: Float = hoveredTarget
     var focusedTarget: Float = focusedTarget
 
+    // Number of the run started last. An older run that is still unwinding compares against it.
+    private var latestRun = 0
+
+    // True when the latest run ended before the value arrived. The animation may then still name
+    // a target that nothing is moving toward.
+    private var stoppedShort = false
+
 
     suspend fun animateTo(targetState: UserInteraction) {
         val target = when (targetState) {
@@ -39,10 +49,11 @@
         currentState = targetState
 
         try {
-            // Skips the animation when the animation already aims at this target, for example
-            // hovered and focused both set to 4. The finally block still records the new state.
-            if (Dimension.isSame((animatable.targetValueState.value as Dimension).value, target)) return
-            ElevationAnimator.animate(animatable, target, previousState, targetState)
+            // Skips the animation when the value already rests at this target or is still on its
+            // way there, for example hovered and focused both set to 4. A run that stopped short
+            // does not count. The finally block still records the new state.
+            if (isSettledOrHeadedFor(target)) return
+            moveValue { ElevationAnimator.animate(animatable, target, previousState, targetState) }
         } finally {
             // Runs on early return, normal end and cancellation, so the next call sees this
             // interaction as the previous one.
@@ -61,13 +72,32 @@
         }
 
         // This early return comes before the try, so previousState keeps its old value when the
-        // target already matches.
-        if (Dimension.isSame((animatable.targetValueState.value as Dimension).value, target)) return
+        // value already rests at the target or is still on its way there.
+        if (isSettledOrHeadedFor(target)) return
 
         try {
-            animatable.snapTo(Dimension(target))
+            moveValue { animatable.snapTo(Dimension(target)) }
         } finally {
             previousState = currentState
         }
     }
+
+    private fun isSettledOrHeadedFor(target: Float): Boolean {
+        val aimed = (animatable.targetValueState.value as Dimension).value
+        return !stoppedShort && Dimension.isSame(aimed, target)
+    }
+
+    // Performs one move of the value and records whether it arrived.
+    private suspend fun moveValue(move: suspend () -> Unit) {
+        val run = ++latestRun
+        var arrived = false
+        stoppedShort = false
+        try {
+            move()
+            arrived = true
+        } finally {
+            // A run that a newer one replaced must not mark the newer one as stopped.
+            if (run == latestRun) stoppedShort = !arrived
+        }
+    }
 }
